The wait before a code can be resent on the verification-code page is fixed at 60 seconds, so the page cannot follow a different SMS interval. Let whoever opens the page set the wait in seconds through an optional "countDownTime" fragment argument. Without a usable value, 60 seconds must still apply.

The resend wait is `countDownTime`, a private `val` fixed at 60, which the timer turns into 60,000 ms. Everything else that varies per login, namely `country`, `areaCode`, `phone` and `smsCategory`, already comes in through `arguments` in `initView`. The wait is a value the opener cannot influence. If the SMS service allows a resend after 30 seconds, the user waits too long. If it requires 90 seconds, the user is probably offered a resend that the service refuses.

I read the wait from `arguments` as well, next to the other four values. A public property like `callBack` would also work, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored. `PhoneLoginActivity` builds this fragment in `getCodeInputFragment` from country, area code, phone and SMS category, with no wait among the parameters. The new argument therefore has to be optional, and that code needs no change. I use an `Int` because the existing value is an `Int` number of seconds, so the arithmetic described in its comment still holds.

The edge case that matters is a value that makes no sense as a wait. Zero or a negative number would give a countdown with no length, and the resend button would probably be offered again at once. I treat anything that is not positive as if it were missing and fall back to the default. The default becomes a named constant because the initial value, the `getInt` default and the fallback all need it. The property has to become a `var`, and its comment has to say where the value comes from.

With `countDownTime` set to 90 in the arguments, the present code ignores it and keeps 60, or 60,000 ms. The new code stores 90, which gives 90,000 ms. With no such argument, both give 60. A test should pin down four cases: argument missing, 90, 0 and a negative value, with the last two ending at 60.

@@ -36,10 +36,17 @@
 class CodeInputFragment : BaseFragment() {
 
     /**
-     * Length of the resend countdown in seconds. The timer multiplies it by 1000L, so 60 becomes
-     * 60,000 ms.
+     * Length of the resend countdown in seconds. initView replaces it with the optional
+     * "countDownTime" argument when that is positive. The timer multiplies it by 1000L, so 60
+     * becomes 60,000 ms.
      */
-    private val countDownTime = 60
+    private var countDownTime = DEFAULT_COUNT_DOWN_TIME
+
+    private companion object {
+        /** Resend countdown in seconds when the arguments give no usable value. */
+        const val DEFAULT_COUNT_DOWN_TIME = 60
+    }
+
     /**
      * Keeps the running countdown so that a later SUCCESS event can cancel it before starting a
      * new one, and so that onDetach can stop it.
@@ -74,6 +81,11 @@
         code = arguments?.getString("areaCode")
         phone = arguments?.getString("phone")
         smsCategory = arguments?.getString("smsCategory")
+        // Optional Int in seconds. Zero or a negative number is no usable wait, so it falls back
+        // to the default just like a missing argument.
+        countDownTime = arguments?.getInt("countDownTime", DEFAULT_COUNT_DOWN_TIME)
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_COUNT_DOWN_TIME
 
         requireView().findViewById<TextView>(R.id.phoneTv)?.apply {
             text = "$country $code  $phone"
